The HUD's progress bar eases smoothly toward the goal, but every number around it snaps. The goal label ("45 / 100"), the score and the combo count all jump to their new value in a single frame, so a big payout or a combo step is easy to miss and looks out of step with the animated bar. The score and the goal label should visibly count toward their new values and end on the exact number. The combo count should briefly pop larger when it goes up. At the end of a level, the HUD should show the exact final figures at once rather than a count still in progress.

Right now update eases barFill toward the goal ratio with Utility.lerp at a rate of 0.1 per call. The text around the bar does not ease at all. drawCoinBar builds its label straight from ScoreManager.getEarnedMoney() or ScoreManager.getDishesServed(), drawScore prints ScoreManager.getScore() + "", and drawComboCount prints ComboManager.getComboCount() + "". Each of these shows the new value on the first frame after it changes. A customer paying out 100 moves the label from "0 / 120" to "100 / 120" at once, while the bar under it spends the next several dozen frames catching up. The numbers and the bar disagree, and the change itself barely registers.

What I want is a shown value for the score and for the goal figure. Each one eases toward the real value, and the draw code prints it. The combo count is different. A small integer counting up through fractions would look odd, so it gets a short scale pulse when it rises instead.

The obvious route, given how the file already works, is to reuse the barFill pattern: keep a float per counter and lerp it every update. The catch is that a plain lerp never arrives. At a rate of 0.1 it covers ten percent of the remaining gap each time but never closes it, and a label built from the rounded shown value could end on a number that is not quite the real one. I'll add a small approach helper. It lerps at a rate of COUNTER_EASE, which is 0.1 to match barFill, and returns the target exactly once the remaining gap is below COUNTER_SNAP, which is 0.5. Because the shown value then lands on the target exactly, a float equality check is a reliable way to tell "caught up" from "still rolling".

That equality check also decides how the text is formatted. While a counter is rolling I print Math.round of the shown value. Once it has caught up I print exactly the text the HUD prints today, the ScoreManager value concatenated with "". So whatever numeric type those getters return, the resting label is identical to the current one. Only the frames in between show rounded whole numbers. A small counterText helper makes that choice in one place. drawCoinBar uses it for the left side of both goal forms, and drawScore uses it for the score. The goal side of the label, cast to int as before, does not change.

Score: from 0 to 100 the shown score moves to 10, 19, 27.1 and so on. After n updates the gap is 100 × 0.9^n. That is about 0.515 after 50 updates and about 0.464 after 51, so on the 51st update it snaps and the label reads exactly what it reads today.

Dishes: from 2 to 3 the shown value runs 2.1, 2.19, 2.271, 2.344, 2.41, 2.469. All of these round to "2", and on the seventh update, with a gap of about 0.478, it becomes "3". The current code shows "3" immediately in both examples.

The goal figure has to follow the same precedence as the bar, with a price goal first and dishes second. updateBarFill already computes exactly that value as currentValue, so the shown goal value is updated there, right after barFill. If the level has neither goal, currentValue stays 0, the shown value eases to 0, and the label is empty anyway, exactly as before.

The score and the combo pulse go in a new updateCounters method that update calls right after updateBarFill. It converts getScore() with an explicit float cast. Whatever numeric type it returns, that cast compiles. The earned money and dishes values already go into a float in updateBarFill, so passing them as float arguments is safe.

A HUD could be created while ScoreManager already holds a non-zero score. HUDManager builds a fresh instance, probably once per game, but I don't want that case to count up from zero. So there is a private countersPrimed flag. Until the first updateCounters call, updateBarFill copies the goal value straight across instead of easing it. That first call also copies the score, records the combo count without pulsing, and sets the flag. update runs updateBarFill before updateCounters, so both counters are primed on the same frame. barFill itself still starts at 0 and eases in as it does today, because I'm deliberately leaving the bar's behaviour alone.

For the combo, updateCounters remembers lastComboCount. Only a rise sets comboPop to 1. Otherwise the pulse is multiplied by COMBO_POP_DECAY, which is 0.85, and set to zero once it drops below 0.01. A combo that ends and drops to 0 therefore does not pulse, and neither does one that stays the same. drawComboCount multiplies its scale by 1 + COMBO_POP_SCALE × comboPop, with COMBO_POP_SCALE at 0.4. On the frame after a rise from 2 to 3, the count draws at 0.7 × 1.5 × 1.4 = 1.47 instead of 1.05. 0.85^28 is about 0.0106 and 0.85^29 about 0.0090, so the pulse is gone after 29 updates. The text is already centred by subtracting half its scaled width and line height, so it grows around its centre without moving.

markFinished is the natural place to stop any animation still in progress. When HUDManager calls it, the level is over, and a result shown after that should carry the final numbers. So after setting finished, it snaps shownScore to the real score. It snaps shownGoalValue to earned money or dishes served, using the same precedence, and clears comboPop. I'm repeating the small precedence test rather than calling updateBarFill, because that would also push barFill one more step. The existing double-run guard still returns early. This depends on LevelInfo.getCurrentLevel() still returning the finished level at that point, which is probably true but is worth checking in the finish flow.

I'm not touching comboColors indexing, coin handling, or pause and resume. None of those are about the counters. The new easing constants are public static finals, alongside the file's public fields, so other HUD code can tune them if needed. The priming and previous-count state stays private. The comments next to the goal label now mention the rolling left side, so they stay accurate.

A test should pin down five things. The shown score reaches the exact target and then prints the same text as getScore() + "". A one-step dish increase changes the label on the seventh update and not before. The first update after construction copies non-zero values without animating. A rise in combo count sets comboPop to 1, while a drop to 0 leaves it decaying. After markFinished, the score and goal label show the final values with no further updates.

@@ -35,6 +35,30 @@
      */
     public float barFill;
     public Bitmap goalIcon;
+    /**
+     * Rate at which the shown score and goal value catch up with the real ones on each update.
+     * It matches the easing used for barFill.
+     */
+    public static final float COUNTER_EASE = 0.1f;
+    /**
+     * Once a shown counter is closer than this to its real value it snaps to it, so the label
+     * ends on the exact number instead of creeping toward it forever.
+     */
+    public static final float COUNTER_SNAP = 0.5f;
+    /**
+     * How much larger the combo count is drawn right after it rises. The extra size fades by
+     * COMBO_POP_DECAY on each update.
+     */
+    public static final float COMBO_POP_SCALE = 0.4f;
+    public static final float COMBO_POP_DECAY = 0.85f;
+    /** Score as currently shown. It rolls toward ScoreManager.getScore(). */
+    public float shownScore;
+    /** Goal value (money or dishes, chosen as in updateBarFill) as currently shown. */
+    public float shownGoalValue;
+    /** 1 right after the combo count rises, fading back to 0. */
+    public float comboPop;
+    private int lastComboCount;
+    private boolean countersPrimed;
 
     public Bitmap coinPanel = new Bitmap("Images/GUI/GamePlayView/HUD/coinPanel.png");
     public Bitmap coinBarFill = new Bitmap("Images/GUI/GamePlayView/HUD/coinBarFill.png");
@@ -65,9 +89,19 @@
     public void markFinished() {
         if (this.finished) return; // prevent double-run
         this.finished = true;
+        // The end of the level shows the exact final numbers instead of a count still rolling.
+        Level currentLevel = LevelInfo.getCurrentLevel();
+        if (currentLevel.priceGoal != 0) {
+            shownGoalValue = ScoreManager.getEarnedMoney();
+        } else if (currentLevel.dishesToServe != 0) {
+            shownGoalValue = ScoreManager.getDishesServed();
+        }
+        shownScore = (float) ScoreManager.getScore();
+        comboPop = 0;
     }
     public void update() {
         updateBarFill();
+        updateCounters();
         Iterator<Coin> coinIterator = coins.iterator();
         while (coinIterator.hasNext()) {
             Coin coin = coinIterator.next();
@@ -102,6 +136,50 @@
         float fill = goal != 0 ? currentValue / goal : 0;
         fill = fill > 1 ? 1 : fill;
         barFill = Utility.lerp(barFill, fill, 0.1f);
+        // The label's left side rolls toward the same value the bar is filled from. Before the
+        // first updateCounters call it is taken as it is.
+        shownGoalValue = countersPrimed ? approach(shownGoalValue, currentValue) : currentValue;
+    }
+
+    /**
+     * Rolls the shown score toward the real one and fades the combo count pop. The first call
+     * takes the current values as they are, so a HUD created mid-level does not count up from 0.
+     */
+    public final void updateCounters() {
+        float score = (float) ScoreManager.getScore();
+        int comboCount = ComboManager.getComboCount();
+        if (!countersPrimed) {
+            shownScore = score;
+            lastComboCount = comboCount;
+            comboPop = 0;
+            countersPrimed = true;
+            return;
+        }
+        shownScore = approach(shownScore, score);
+        // Only a rise starts a pop. A combo that ends or stays the same just fades the current one.
+        if (comboCount > lastComboCount) {
+            comboPop = 1;
+        } else {
+            comboPop *= COMBO_POP_DECAY;
+            if (comboPop < 0.01f) comboPop = 0;
+        }
+        lastComboCount = comboCount;
+    }
+
+    /**
+     * Eases shown toward target and returns target exactly once the gap is below COUNTER_SNAP.
+     */
+    private static float approach(float shown, float target) {
+        float next = Utility.lerp(shown, target, COUNTER_EASE);
+        return Math.abs(target - next) < COUNTER_SNAP ? target : next;
+    }
+
+    /**
+     * Text for a rolling counter: the real value's own text once caught up, otherwise the shown
+     * value rounded to a whole number.
+     */
+    private static String counterText(float shown, float actual, String actualText) {
+        return shown == actual ? actualText : String.valueOf(Math.round(shown));
     }
 
     public final void drawCustomerCount(e_2 spriteBatch, float x, float y) {
@@ -130,11 +208,14 @@
         Level currentLevel = LevelInfo.getCurrentLevel();
         String xStr = "";
         // Uses the same precedence as updateBarFill, with the goal cast to int, for example "45 /
-        // 100". With neither goal set, the label is empty.
+        // 100". The left side rolls with shownGoalValue and reads the real value once caught up.
+        // With neither goal set, the label is empty.
         if (currentLevel.priceGoal != 0) {
-            xStr = ScoreManager.getEarnedMoney() + " / " + (int) currentLevel.priceGoal;
+            xStr = counterText(shownGoalValue, ScoreManager.getEarnedMoney(), ScoreManager.getEarnedMoney() + "")
+                    + " / " + (int) currentLevel.priceGoal;
         } else if (currentLevel.dishesToServe != 0) {
-            xStr = ScoreManager.getDishesServed() + " / " + (int) currentLevel.dishesToServe;
+            xStr = counterText(shownGoalValue, ScoreManager.getDishesServed(), ScoreManager.getDishesServed() + "")
+                    + " / " + (int) currentLevel.dishesToServe;
         }
 
         float scale = textScale * 1.5f;
@@ -204,7 +285,8 @@
 
     public final void drawComboCount(e_2 spriteBatch, float x, float y) {
         GameFont font = Game.font3;
-        float scale = textScale * 1.5f;
+        // Grows by up to COMBO_POP_SCALE right after the count rises. The text stays centred.
+        float scale = textScale * 1.5f * (1 + COMBO_POP_SCALE * comboPop);
         String xStr = ComboManager.getComboCount() + "";
         float ax = (x - font.getStringWidth(xStr) * scale / 2);
         float ay = (y - font.getLineHeight() * scale / 2);
@@ -214,7 +296,7 @@
     public final void drawScore(e_2 spriteBatch, float x, float y) {
         GameFont font = Game.font3;
         float scale = textScale * 1.5f;
-        String xStr = ScoreManager.getScore() + "";
+        String xStr = counterText(shownScore, (float) ScoreManager.getScore(), ScoreManager.getScore() + "");
         font.drawString(spriteBatch, xStr, x, y - font.getLineHeight() * scale / 2, scale);
     }
 
